When the connection to MediaService drops and comes back, the media browser keeps the roots it built on the old binder. A client package that asks for a root again gets its old root, still tied to the lost binder. Transport commands from the car or watch keep going to that root's session. The result is that browsing and playback stay broken until this service is destroyed.

A lost connection should retire those roots. When the service comes back, each client seen before should again have a working root on the new binder, and subscribed clients should be told to reload.

Today the only place that builds roots is onGetRoot. It takes the current `binder`, hands it to MediaBrowserRootFactory.create, and stores the root in `roots` under the client package. Later requests from the same package take the stored root and only call connect on it again. The ServiceConnection callbacks touch nothing but the `binder` field. onServiceDisconnected sets it to null, and onServiceConnected replaces it. Nothing in either callback touches `roots`. The only code that ever disconnects or clears the roots is onDestroy.

That leaves a gap whenever the bound MediaService goes away while this service lives on, for example when its process dies. Here is the sequence for the car package. The first onGetRoot builds a root for it on binder B1, with rootId ANDROID_AUTO_ROOT. The connection drops, `binder` becomes null, and the root stays in the map, still holding B1. The system rebinds and onServiceConnected stores B2. When the car asks again, onGetRoot passes both checks and finds its root in `roots`. It reuses that root and connects it again, but the root is still on B1. Meanwhile the session callbacks go through withSession, which picks the first root with a non-null session. So play, pause and skip keep landing on a session that belongs to the dead binder. The comment that "the binder and rootHints of later requests are not applied" documents the reuse. It does not make it correct after the binder has changed.

One tempting fix stays inside onGetRoot: record which binder each root was built on and rebuild the root when it differs from the current one. That only helps clients that call onGetRoot again. A media browser client that stays connected to this service through the outage never asks for a new root. It would keep subscribing and sending commands while its root sits on B1, with nothing to repair it. The repair has to follow the binder itself, which means it belongs in the connection callbacks.

So I tie the lifetime of roots to the binder. When the connection drops, every root is disconnected and dropped, just as onDestroy does today. That loop moves into a shared helper so both paths behave the same. The options each package first asked with must survive that drop, or the roots cannot be built again. I keep them in a second LinkedHashMap, `rootOptions`, keyed by package and filled when onGetRoot first builds a root. When a MediaServiceBinder arrives, the service rebuilds a root for every package in `rootOptions` on the new binder. Each new root is connected, and then notifyChildrenChanged is called for that package's root id. The notification makes subscribed clients reload their children through onLoadChildren, which now sees the new roots.

Insertion order matters, because withSession tries roots in the order they were added. The rebuild walks `rootOptions` in its own insertion order, which matches the order the packages first arrived. So the root that received commands before the outage is still the first one tried after it.

The root id choice and the factory call are now needed in two places. I pull them into small helpers, one that maps a package to its root id and one that builds and records a root on the current binder. The comment about Android Auto browsing from the car home moves with the root id helper. The existing `RootOptions(rootHints)` construction stays in onGetRoot, and its result is both stored and passed on. Reuse in onGetRoot keeps working as before. rootHints from later requests are still not applied, and the comment there now says why the reused root's binder is always current.

Several edge cases need to behave sensibly. On the very first connection `rootOptions` is empty, so the rebuild only runs an empty disconnect and builds nothing. A non-MediaServiceBinder handed to onServiceConnected is still ignored. It leaves both the binder and the roots alone, and the comment says so. If the service is destroyed, onDestroy drops the roots through the same helper and also clears `rootOptions`. The unbind that follows does not trigger onServiceDisconnected, so nothing is rebuilt afterwards. Between disconnect and reconnect, `roots` is empty. withSession then drops commands silently, which matches its stated behaviour when no root has a session. onLoadChildren receives an empty collection during that window. While `binder` is null, onGetRoot still refuses callers exactly as before.

The connection callbacks and the browser service callbacks run on the main thread. So rebuilding `roots` from onServiceConnected does not race with onGetRoot or withSession. notifyChildrenChanged is a method of MediaBrowserServiceCompat, so no new dependency is needed. By the time any binder arrives, super.onCreate has run and the session has been taken from the lifecycle observer, so calling it from the rebuild is probably safe.

Here is the car example again under the new code. After the drop, the car's root is disconnected and removed, and its RootOptions stay under the car package. When B2 arrives, a new root is built for the car on B2 with rootId ANDROID_AUTO_ROOT and connected, and subscribers of ANDROID_AUTO_ROOT are told to reload. A later onGetRoot from the car returns that new root, and play commands reach a session on B2. A second example is a client that first connected only after the reconnect. It never enters the rebuild and gets a fresh root on B2 directly in onGetRoot, as it would today.

A test should bind, request a root for a package, and simulate onServiceDisconnected. It should then assert that the old root was disconnected and that a root request returns null. After feeding a second binder to onServiceConnected, it should assert three things: the package has a root built with that binder, connect was called on it, and its root id was notified. A further case should check that a non-MediaServiceBinder leaves the existing roots in place, and that onDestroy drops the roots without rebuilding them.

@@ -4,7 +4,8 @@
  * connected root's session and binds to MediaService. onGetRoot admits only allowlisted callers,
  * and only after the binding has delivered a binder. It creates one root per client package and
  * reuses it on later calls. onLoadChildren passes every root to the callback, and onDestroy
- * disconnects and drops the roots before unbinding.
+ * disconnects and drops the roots before unbinding. When the binding is lost its roots are
+ * disconnected and dropped, and the next binder makes them again for the packages seen before.
  */
 package com.spotify.mobile.android.spotlets.androidauto;
 
@@ -64,22 +65,32 @@
     private MediaSessionCompat mediaSession;
     /**
      * Roots are keyed by client package. Insertion order decides which root withSession tries
-     * first.
+     * first. Every root holds the binder that was current when it was made; the roots are
+     * disconnected and dropped when that binder goes away.
      */
     private final Map<String, MediaBrowserRoot> roots = new LinkedHashMap<>();
+    /**
+     * The options each client package first asked with, kept across a lost connection so its root
+     * can be made again on the next binder.
+     */
+    private final Map<String, RootOptions> rootOptions = new LinkedHashMap<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored and leaves the current binder unchanged.
+            // A binder of any other type is ignored and leaves the current binder and roots
+            // unchanged.
             if (service instanceof MediaServiceBinder) {
                 binder = (MediaServiceBinder) service;
+                rebuildRoots();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            // Roots made on the lost binder cannot reach the service any more.
+            disconnectRoots();
         }
     };
 
@@ -121,10 +132,8 @@
 
     @Override
     public void onDestroy() {
-        for (MediaBrowserRoot root : roots.values()) {
-            root.disconnect();
-        }
-        roots.clear();
+        disconnectRoots();
+        rootOptions.clear();
         MediaService.unbind(connection);
         lifecycleObserver.onDestroy();
         super.onDestroy();
@@ -140,14 +149,15 @@
             Logger.warn("Media service not bound yet for %s", clientPackageName);
             return null;
         }
-        // Android Auto browses from its own root (the car home); other callers from the main root.
-        String rootId = RootIds.isAndroidAuto(clientPackageName) ? RootIds.ANDROID_AUTO_ROOT : RootIds.ROOT;
-        // A package that asks again reuses its first root. The binder and rootHints of later
-        // requests are not applied to that root.
+        String rootId = rootIdFor(clientPackageName);
+        // A package that asks again reuses its root. Its binder is always the current one, as roots
+        // made on an earlier binder are dropped or made again when the binder changes, but the
+        // rootHints of later requests are not applied to that root.
         MediaBrowserRoot root = roots.get(clientPackageName);
         if (root == null) {
-            root = MediaBrowserRootFactory.create(rootId, clientPackageName, binder, new RootOptions(rootHints));
-            roots.put(clientPackageName, root);
+            RootOptions options = new RootOptions(rootHints);
+            rootOptions.put(clientPackageName, options);
+            root = createRoot(clientPackageName, options);
         }
         // connect runs on every request, including for a reused root.
         root.connect(this);
@@ -179,6 +189,39 @@
                 command.accept(root.getSession());
                 return;
             }
+        }
+    }
+
+    /** Android Auto browses from its own root (the car home); other callers from the main root. */
+    private static String rootIdFor(String clientPackageName) {
+        return RootIds.isAndroidAuto(clientPackageName) ? RootIds.ANDROID_AUTO_ROOT : RootIds.ROOT;
+    }
+
+    /** Makes and records the root of a client package on the current binder. */
+    private MediaBrowserRoot createRoot(String clientPackageName, RootOptions options) {
+        MediaBrowserRoot root = MediaBrowserRootFactory.create(rootIdFor(clientPackageName), clientPackageName, binder, options);
+        roots.put(clientPackageName, root);
+        return root;
+    }
+
+    /** Disconnects and drops every root. The options of their packages are kept. */
+    private void disconnectRoots() {
+        for (MediaBrowserRoot root : roots.values()) {
+            root.disconnect();
+        }
+        roots.clear();
+    }
+
+    /**
+     * Makes the root of every package seen so far again on the current binder, connects it and
+     * tells subscribed clients to load its children again.
+     */
+    private void rebuildRoots() {
+        disconnectRoots();
+        for (Map.Entry<String, RootOptions> entry : rootOptions.entrySet()) {
+            MediaBrowserRoot root = createRoot(entry.getKey(), entry.getValue());
+            root.connect(this);
+            notifyChildrenChanged(rootIdFor(entry.getKey()));
         }
     }
 
